Scrolling through the twelve-lead view feels dead. Dragging moves the traces, but the moment the finger lifts, all momentum is lost. The view either stays exactly where the finger left it or springs back if it was dragged past an end. Getting from the start of a long recording to its end means many short drags.

A quick swipe should carry the traces on at the finger's speed and glide to a stop without running past either end of the trace. A slow release should keep today's bounce-back. Pinch zoom and playback behaviour should stay as they are.

Today a drag is handled entirely inside onTouch. ACTION_DOWN remembers the finger's x. Each ACTION_MOVE calls scrollBy with the travel since the last event. ACTION_UP in touch mode calls smoothScrollTo(1000) and resets lastTouchX. smoothScrollTo only starts a Scroller animation in two cases: when the visible right edge has passed the content's right edge, or when scrollX is negative. In every other case a release does nothing. That is the cause of the dead feel: the speed of the swipe is never measured, so a quick flick and a slow lift both end wherever the finger stopped.

For an example, take lead 0's last extremum index as 4999 and xScale as 0.2. The right edge comes out as 1000. With viewWidth 800, the largest in-range scrollX is 200. A fast leftward flick released at scrollX 50 leaves the view at 50 under the present lines, because 50 + 800 does not exceed 1000 and 50 is not negative. Under the new lines the same flick hands the Scroller a fling from 50 with bounds 0 and 200. The traces glide on and stop at 200 at the latest. A slow release at scrollX 300 still animates by −100 to 200, exactly as now.

To measure the release speed I use the platform's VelocityTracker. It is fed every event at the top of onTouch, after both detectors have seen it. On ACTION_DOWN it is cleared first, so movement left over from a gesture that never delivered an ACTION_UP or ACTION_CANCEL cannot leak into the next one. On ACTION_UP I compute the velocity in pixels per second, capped at the system's maximum fling velocity. Only a speed above the system's minimum fling velocity counts as a fling. Both thresholds come from ViewConfiguration in a small helper that both constructors call, so the behaviour matches other scrolling views on the same device. Once the release is handled, the tracker is recycled on ACTION_UP, and on ACTION_CANCEL too, which currently falls through the switch untouched.

I also considered the GestureDetector the class already owns. Its detector sees every event, and its listener could be given an onFling. But that listener lives in its own class and probably exists for tap handling, since it maps a y position to a lead with toLeadIndex. Routing scroll physics through it would split the drag logic across two classes, while the dragging itself is done here with raw events. Keeping the velocity measurement next to the scrollBy calls it belongs to is the simpler shape. It also leaves the listener's contract untouched.

The fling bounds need the same right edge that smoothScrollTo already computes inline from leadIndexes, xScale and waveRect.left. I pull that expression into a private helper that both methods use. smoothScrollTo keeps its exact arithmetic, so the existing comment describing how the right edge is derived stays true. The helper assumes leadIndexes is present. Both callers check for null before calling it.

The new fling method is careful about where the view already is. If scrollX is negative or beyond the largest in-range value, there is nothing sensible to fling over. The same holds when the trace is no wider than the view, so that the largest scroll is zero or below. In all those cases it falls back to smoothScrollTo(1000), which is what a release does today. So for a trace 700 px wide in an 800 px view, a flick still ends in the same bounce smoothScrollTo already starts there.

Otherwise it calls Scroller.fling with minimum x 0 and maximum x equal to that largest scroll. The Scroller clamps its final position to those bounds itself, so the fling cannot overshoot and needs no bounce of its own.

The sign matters. A leftward swipe gives a negative velocity, but it should raise scrollX, because the MOVE branch scrolls by lastTouchX minus the new x and so reveals later samples when dragging left. The Scroller therefore gets the negated velocity.

computeScroll already drives any running Scroller animation through scrollTo and postInvalidate, so the fling animates without further work. I add a flag that records that the running animation is a fling. When computeScrollOffset reports the end and the flag is set, computeScroll clears it and calls smoothScrollTo(1000) once. Normally that does nothing, because a clamped fling ends in range. It is a cheap safety net for the case where resize moves the bounds while the fling is still running; the scale listener triggers resize.

The flag has one trap. ACTION_DOWN aborts a running animation, and an aborted Scroller reports itself finished. If the flag survived, the next computeScroll would start a bounce in the middle of the new drag. So the touch-mode branch of ACTION_DOWN clears the flag right where it aborts the Scroller.

Playback mode is untouched. A pinch sets the mode to MODE_PLAYBACK through the scale listener, and the ACTION_UP branch for that mode still calls smoothScrollTo(0). Releasing after a pinch therefore never flings, which is right, because the finger speed there is zoom motion rather than a scroll.

The two constructors both need the thresholds, so each calls the same helper after building its detectors. That keeps them in step without changing their order of construction. The field initialisers that build the listeners still run before either body, as the existing comment says. The comment on the ACTION_UP branch and the class comment both describe release as a bounce only. Both have to be reworded to describe the two outcomes.

Callers are not affected. toLeadIndex, resize, mode and MODE_PLAYBACK keep their names and behaviour, and smoothScrollTo keeps its public signature and its results. onTouch still consumes every event and returns true.

A test should pin down four things. First, with the right edge at 1000, viewWidth 800 and scrollX 50, a release faster than the minimum fling velocity ends between 0 and 200, and a leftward flick ends above 50. Second, a release below the threshold at scrollX 300 still animates back to 200. Third, a flick at a negative scrollX bounces to 0 rather than flinging. Fourth, a touch-down during a fling stops it with no bounce starting on the next frame.

@@ -3,8 +3,9 @@
  * (grid, frame, lead names, gain label) in one bitmap and the traces in another. setmWaveRect
  * derives cell width, gain and horizontal scale from the rect. splitLeads reduces each lead to
  * extrema and their sample indexes, which drawLeads plots around per-lead baselines. A touch drag
- * scrolls the view, and on release a Scroller animates it back inside the trace's extent. In
- * playback mode both bitmaps are redrawn on every onDraw.
+ * scrolls the view. A quick release flings it on at the finger's speed, stopping at the trace's
+ * ends; a slow release lets a Scroller animate it back inside the trace's extent. In playback
+ * mode both bitmaps are redrawn on every onDraw.
  */
 package com.dallatec.custom.wave;
 
@@ -19,7 +20,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.dallatec.Activity.AecgAnalyseAcitivity2;
@@ -89,6 +92,19 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private Scroller scroller;
+    /**
+     * Collects the drag's movement so that ACTION_UP can measure the release speed. Obtained on the
+     * first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker = null;
+    // 惯性滑动的速度阈值（像素/秒），取自系统配置
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True while the Scroller runs a fling started by a release; computeScroll clears it when the
+     * fling ends and then checks the bounds once more.
+     */
+    private boolean flinging = false;
 
     /**
      * Field initializers run before the constructor bodies, so these listeners exist when the
@@ -102,6 +118,7 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        initFling(context);
     }
 
     public EcgWave12AllView(Context context, AttributeSet attrs, int defStyle)  {
@@ -109,6 +126,14 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        initFling(context);
+    }
+
+    //读取系统的惯性滑动速度阈值
+    private void initFling(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private void fillBackground(android.graphics.Canvas canvas, int normalCancasColor,
@@ -318,6 +343,36 @@
         mCanvas.drawText(AppSettings.getInstance().getGainLabel(gainMode), 2f, y, mPaint);
     }
 
+    /**
+     * The x where the trace ends: lead 0's last extremum index × xScale, plus one, truncated, plus
+     * waveRect.left. Needs leadIndexes.
+     */
+    private int contentRightEdge() {
+        return (int) (this.leadIndexes.get(0)[this.leadIndexes.get(0).length - 1] * xScale + 1)
+                + waveRect.left;
+    }
+
+    //惯性滑动
+    private void fling(int velocityX) {
+        // velocityX is the finger's speed in px/s; a leftward swipe is negative and reveals later
+        // samples, so the Scroller gets the opposite sign.
+        if (this.leadIndexes == null) {
+            return;
+        }
+        int maxScrollX = contentRightEdge() - this.viewWidth;
+        int nowScrollX = this.getScrollX();
+        // Already outside the trace, or a trace no wider than the view: nothing to fling over, so
+        // bounce back as a slow release would.
+        if (maxScrollX <= 0 || nowScrollX < 0 || nowScrollX > maxScrollX) {
+            smoothScrollTo(1000);
+            return;
+        }
+        // The Scroller clamps the end of the fling to 0..maxScrollX, so it never overshoots.
+        flinging = true;
+        scroller.fling(nowScrollX, 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+        invalidate();
+    }
+
     //平滑滚动
     public void smoothScrollTo(int time) {
         // time is the Scroller animation length in milliseconds.
@@ -328,11 +383,9 @@
         // plus waveRect.left. Example: index 4999 and xScale 0.2 give 1000. With viewWidth 800 and
         // scrollX 300, the visible right edge 1100 overshoots, so the scroll animates by −100 to
         // 200.
-        int maxRightPos = 0;
+        int maxRightPos = contentRightEdge();
         int nowRightPos = this.getScrollX();
         // 超出右边界或左边界时回弹
-        maxRightPos = (int) (this.leadIndexes.get(0)[this.leadIndexes.get(0).length - 1] * xScale + 1)
-                + waveRect.left;
         // Otherwise only a negative scrollX animates, back to 0; any position in range starts no
         // animation.
         if (nowRightPos + this.viewWidth > maxRightPos) {
@@ -369,6 +422,11 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        } else if (flinging) {
+            // A fling has just ended. It stops inside the trace, but a resize during it may have
+            // moved the bounds, so check them once more.
+            flinging = false;
+            smoothScrollTo(1000);
         }
     }
 
@@ -395,10 +453,18 @@
         // Both detectors see every event before the switch handles dragging itself.
         this.gestureDetector.onTouchEvent(event);
         this.scaleDetector.onTouchEvent(event);
+        // 记录滑动轨迹，用于松手时计算速度；新手势开始时清掉旧轨迹
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch-down ends playback and stops any running bounce, so the drag starts from
-                // where the view currently is.
+                // A touch-down ends playback and stops any running bounce or fling, so the drag
+                // starts from where the view currently is.
                 if (this.mode == MODE_PLAYBACK) {
                     this.mode = MODE_TOUCH;
                 }
@@ -406,17 +472,27 @@
                     if (!this.scroller.isFinished()) {
                         scroller.abortAnimation();
                     }
+                    // An aborted fling must not bounce on the next frame.
+                    this.flinging = false;
                     this.lastTouchX = (int) event.getX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.mode == MODE_TOUCH) {
-                    // On release, bounce back inside the trace over one second.
-                    smoothScrollTo(1000);
+                    // A fast release flings on at the finger's speed; a slow one bounces back
+                    // inside the trace over one second.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    int velocityX = (int) this.velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > this.minFlingVelocity) {
+                        fling(velocityX);
+                    } else {
+                        smoothScrollTo(1000);
+                    }
                     this.lastTouchX = 0;
                 } else if (this.mode == MODE_PLAYBACK) {
                     smoothScrollTo(0);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == MODE_TOUCH) {
@@ -427,9 +503,20 @@
                     this.scrollBy(delta, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    //释放速度追踪器
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
